When the request for the focus music list fails or the server refuses it, the music dialog is only as good as its cache. With nothing cached, the grid stays empty, although the built-in sounds and the local file button need no network. With a cached list, the grid marks whatever was selected when that list was stored, not the music saved since.

Without a usable answer, the dialog should still offer the built-in choices and show the saved music as the current selection, so that confirming keeps it, even if the answer arrives before the dialog is first shown.

The dialog fills its grid from the result of `focusmusic()`. Two outcomes lead away from the server list: `onError`, and the `else` branch of `onNext` for a result that is not successful. Both hold the same code today. They read `getFoucsmusiclist()`, parse it if it is not empty, and hand the parsed list to the pager if it is not null. Neither has an alternative for the case where there is nothing to parse.

That gap matters most on a fresh install without a connection. `getFoucsmusiclist()` then presumably returns an empty or null string, `TextUtils.isEmpty(focusList)` is true, and the method ends without calling `setData`. The user sees a dialog with no items. Yet `getLocalRings()` builds the bundled entries without any request, and the picker button is a plain object made from a string and two drawables. Everything needed for a useful grid is already on the device.

The second weakness is quieter. The cached JSON is written in the success path after the flags are set, as the comment beside `putFoucsMusiclist` says. The selected flag inside it therefore describes the moment of the last successful load. If the user confirms a different ring afterwards, the saved choice moves on and the cached flag does not. Both fallback branches show the parsed list as it is, so the grid can highlight the wrong ring.

The fallback branches also leave `selectFoucesRingBean` alone. On a newly made dialog it is null, so the dialog holds no selection even while an item looks selected. The Confirm handler probably treats null as nothing to store. The success path reads `getFoucsSelelctMusic()` right after adding the button, and I expect it to take its selection from there, so the offline paths should start from the same saved value.

Take a cached list with rings A and B, where A carries the selected flag, and a saved choice whose code is B. Under the present lines an error shows A as selected, B as not selected, and `selectFoucesRingBean` stays null on a new dialog. Under the new lines the saved ring becomes the selection, A loses its flag, B gains it, and B is also marked as existing and downloaded.

Now take the fresh install, with an empty cached string and no saved choice. Today no list reaches the pager at all. With the new lines the grid receives the four built-in rings followed by the picker button, five items in total. Parsing an empty or null saved string gives null in Gson, so the loop clears every flag and the dialog honestly shows that nothing has been chosen yet.

I put both offline outcomes through one method, `showFallbackRings`, because the two copies are identical and would otherwise need the same correction twice. I considered filling the grid with the built-in rings as soon as the load starts and replacing them when an answer comes. That would make the grid change under the user's finger, and a click made in between could be lost when the server list replaces it. Waiting for the outcome keeps the present rhythm of one fill per load.

The picker button has to look and behave the same in both situations, so its construction moves into `createLocalMusicButton`. Type "1", code "-1", the title resource and the two drawables stay exactly as they are. The code matters most, since it is how a saved local file finds its item again: a saved choice with code "-1" marks the button as selected, offline as well as online.

A saved ring may also be missing from the fallback list, for instance a server ring chosen earlier when the cache is now empty. In that case no item is flagged, but `selectFoucesRingBean` still holds the saved ring. That is the right outcome: confirming without a click should keep the user's music. It does mean that Confirm on a failed load probably now stores that same ring again and announces it, where it used to have nothing to act on. The task asks for that.

I do not write the built-in list into the cache. The cache is meant to remember the last full list from the server, and the next successful load replaces it anyway. The stored format is untouched too, so lists cached before this change remain readable. An empty array in the cache counts as nothing cached, because an empty grid is exactly what I want to avoid.

One thing I leave alone is the download state of the other cached rings. Their flags still date from the last successful load, and only the saved ring is marked as existing and finished. A ring downloaded since then may therefore still look as if it needs downloading. That is a separate matter from the empty grid and the wrong selection, and I would rather keep this work to those two.

There is a timing trap. The pager field is assigned in `onCreate`, which a `Dialog` runs when it is first shown. Four screens construct this dialog and call `loadViewPagerRingList()` on it, and I still have to check whether each shows it before or after loading. If an error is delivered at once while nothing is cached, the present lines get away with it because they never touch the pager. Always showing a list would turn that case into a null pointer crash.

For that reason every list now goes through `showRings`, which stores it in `foucesRingBeans` and passes it to the pager only if the pager exists. At its end, `onCreate` hands over a list that is already waiting. The field starts as an empty list, so the usual order of showing first and loading later makes no additional `setData` call. The success path uses the same method after writing the cache, so the cache is still written before the pager receives the list.

A test should drive the error outcome and the unsuccessful result separately, each with an empty cache and with a cached list whose flag disagrees with the saved choice. It should pin five items in the first case with the picker button last, and exactly one flagged item matching the saved code in the second. A further case should deliver the error before the dialog is shown and check that the grid is filled once it opens. Finally, the cached string should be unchanged after any fallback.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks background music for focus mode from a paged grid, previews
  * it, and saves the choice. loadViewPagerRingList fills the grid: four built-in rings, then the
  * rings fetched from the server, then a button that opens a local file picker. When the request
- * fails, the grid uses the list cached in UserInfoPref instead. Clicks go through setItemClick,
+ * fails, the grid uses the list cached in UserInfoPref, or just the built-in rings and the button
+ * when nothing is cached, with the saved choice selected. Clicks go through setItemClick,
  * which keeps exactly one item flagged as selected, records it in selectFoucesRingBean and plays a
  * preview. Confirm stores that bean as JSON and posts an EventBus event, and every dismissal stops
  * the preview player.
@@ -63,8 +64,9 @@
     private TextView imXCancel;
     private TextView imConfirm;
     /**
-     * Grid pager taken from the factory view in onCreate; the network callbacks and click handlers
-     * all use it, so they rely on onCreate having run first.
+     * Grid pager taken from the factory view in onCreate, so it is null until the dialog is first
+     * shown. The click handlers rely on it; loaded lists reach it through showRings, which copes
+     * with a list that arrives earlier.
      */
     private GridItemGridItemViewPager gridItemGridItemViewPager;
     private ViewPagerAndIndexParentView viewPagerAndIndexParentView;
@@ -179,6 +181,10 @@
                 }
             }
         });
+        // A list that was loaded before the dialog was first shown is already waiting here.
+        if (!foucesRingBeans.isEmpty()) {
+            gridItemGridItemViewPager.setData(foucesRingBeans);
+        }
     }
 
     /**
@@ -298,23 +304,13 @@
 
     public void loadViewPagerRingList() {
        FoucesAPIService.API api = HttpUtils.createRetrofit(context, FoucesAPIService.API.class);
-       // Both the error path and an unsuccessful result fall back to the cached list. A successful
+       // Both the error path and an unsuccessful result use showFallbackRings. A successful
        // result with a null or empty list leaves the grid and the cache untouched.
        api.focusmusic().subscribe(new BaseSubscriber<BaseResult<FoucesRingBean.FoucesRingBeanList>>() {
 
            @Override
            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-               // With no cached list, or one that parses to null, the grid keeps whatever it
-               // already shows.
-               Type type = new TypeToken<List<FoucesRingBean>>(){}.getType();
-               String focusList = UserInfoPref.getInstance().getFoucsmusiclist();
-               if (!TextUtils.isEmpty(focusList)) {
-                   List<FoucesRingBean> foucesRingBeans1 = GsonUtils.getInstance().getGson().fromJson(focusList, type);
-                   if (null != foucesRingBeans1) {
-                       foucesRingBeans = foucesRingBeans1;
-                       gridItemGridItemViewPager.setData(foucesRingBeans);
-                   }
-               }
+               showFallbackRings();
            }
 
            @Override
@@ -329,13 +325,7 @@
                            List<FoucesRingBean> localRings = getLocalRings();
                            localRings.addAll(netList);
                            //添加本地按钮铃声
-                           FoucesRingBean selectMusicButton = new FoucesRingBean();
-                           selectMusicButton.setType("1");
-                           selectMusicButton.setTitle(context.getResources().getString(R.string.focus_local_ring));
-                           selectMusicButton.setCode("-1");
-                           selectMusicButton.setLocalBackImg(R.drawable.focus_music_local_nor);
-                           selectMusicButton.setLocalBlueImg(R.drawable.focus_music_local_sel);
-                           localRings.add(selectMusicButton);
+                           localRings.add(createLocalMusicButton());
                            //判断每一个铃声是否已经存在
                            Type type = new TypeToken<FoucesRingBean>() {}.getType();
                            String showSelectMusic = UserInfoPref.getInstance().getFoucsSelelctMusic();
@@ -388,26 +378,72 @@
                                    }
                                }
                            }
-                           foucesRingBeans = localRings;
                            // Written only after the flags are set; this JSON is what the error and
                            // unsuccessful paths read back.
                            UserInfoPref.getInstance().putFoucsMusiclist(GsonUtils.getInstance().toJson(localRings));
-                           gridItemGridItemViewPager.setData(localRings);
+                           showRings(localRings);
                        }
                    }
                } else {
-                   Type type = new TypeToken<List<FoucesRingBean>>(){}.getType();
-                   String focusList = UserInfoPref.getInstance().getFoucsmusiclist();
-                   if (!TextUtils.isEmpty(focusList)) {
-                       List<FoucesRingBean> foucesRingBeans1 = GsonUtils.getInstance().getGson().fromJson(focusList, type);
-                       if (null != foucesRingBeans1) {
-                           foucesRingBeans = foucesRingBeans1;
-                           gridItemGridItemViewPager.setData(foucesRingBeans);
-                       }
-                   }
+                   showFallbackRings();
                }
            }
        });
+    }
+
+    /**
+     * Fills the grid when the server gave no usable answer: with the cached list if there is one,
+     * otherwise with the built-in rings and the picker button. The cache itself is not written.
+     */
+    private void showFallbackRings() {
+        List<FoucesRingBean> rings = null;
+        Type type = new TypeToken<List<FoucesRingBean>>(){}.getType();
+        String focusList = UserInfoPref.getInstance().getFoucsmusiclist();
+        if (!TextUtils.isEmpty(focusList)) {
+            rings = GsonUtils.getInstance().getGson().fromJson(focusList, type);
+        }
+        if (rings == null || rings.isEmpty()) {
+            rings = getLocalRings();
+            rings.add(createLocalMusicButton());
+        }
+        // The cached selected flags date from the last successful load, so they are set again
+        // from the saved choice. That choice stays the selection even if no item matches it.
+        String showSelectMusic = UserInfoPref.getInstance().getFoucsSelelctMusic();
+        FoucesRingBean savedRing = GsonUtils.getInstance().getGson().fromJson(showSelectMusic, FoucesRingBean.class);
+        selectFoucesRingBean = savedRing;
+        for (FoucesRingBean i : rings) {
+            boolean isSaved = savedRing != null && savedRing.getCode().equals(i.getCode());
+            i.setSelected(isSaved);
+            if (isSaved) {
+                i.setExists(true);
+                i.setDownloadFinish(true);
+            }
+        }
+        showRings(rings);
+    }
+
+    /**
+     * Makes the given list the current one. Before onCreate there is no pager to show it in, so
+     * onCreate picks the list up from foucesRingBeans.
+     */
+    private void showRings(List<FoucesRingBean> rings) {
+        foucesRingBeans = rings;
+        if (gridItemGridItemViewPager != null) {
+            gridItemGridItemViewPager.setData(rings);
+        }
+    }
+
+    /**
+     * Builds the grid's last item, the button that opens the local file picker.
+     */
+    private FoucesRingBean createLocalMusicButton() {
+        FoucesRingBean selectMusicButton = new FoucesRingBean();
+        selectMusicButton.setType("1");
+        selectMusicButton.setTitle(context.getResources().getString(R.string.focus_local_ring));
+        selectMusicButton.setCode("-1");
+        selectMusicButton.setLocalBackImg(R.drawable.focus_music_local_nor);
+        selectMusicButton.setLocalBlueImg(R.drawable.focus_music_local_sel);
+        return selectMusicButton;
     }
 
     /**
